The glucose picker can only show readings from 000.0 to 599.9, but setting its position from code takes the four indexes without looking at them. A caller that restores a reading above the top of the scale, such as 720.0, or passes a stray negative index, gets a display that depends on what the wheel widget does with an impossible index. Whatever it does, the four wheels no longer show a sensible reading. Positions set from code should stay inside the picker's range: too high should show 599.9, too low 000.0, and the tenths setter should stay within 0 to 9.

The picker reads its value straight from the wheel positions. The hundreds wheel has strOne with six items, "0" to "5", and the other three wheels have ten digits each. A wheel's index therefore equals the digit it shows. The scroll listener joins the four indexes into text like "123.4" and parses it. The getters return the raw indexes, and setItem and setFOURIdx push indexes into the wheels. The doc comment on setItem says plainly that nothing checks the ranges and that an index past a wheel's digits is left to WheelView.setCurrentItem. That is the weakness I want to close.

The picker cannot represent anything above 599.9, so a caller that hands setItem a hundreds index of 6 or more asks for something impossible. We know a caller calls setItem(Value1, Value2, Value3, Value4) with digits taken from a stored reading. Another calls setItem(0, Value1, Value2, Value3) to shift digits one wheel to the right. A stored reading above the scale, or a digit computed wrongly, goes straight through.

Take setItem(7, 2, 0, 0), meant as 720.0. The hundreds wheel has no index 7. WheelView.setCurrentItem probably either ignores the call or pins that one wheel at its last item. If it ignores it, the hundreds wheel keeps whatever it showed before, for example 0 right after onCreate, and the picker shows 020.0. If it pins the wheel, the picker shows 520.0. Neither reading is the closest representable value, which is 599.9. If the user then scrolls any wheel, the scroll listener reports this wrong reading as though the user had chosen it. Negative indexes have the same problem at the bottom end: setItem(-1, 2, 0, 0) gives a result that depends on the widget, where 000.0 is the natural answer.

Clamping each wheel on its own is the obvious fix the code suggests, and it is not enough. Per-wheel clamping turns 7, 2, 0, 0 into 5, 2, 0, 0, which is 520.0. That is below the true maximum, and the reading is not monotonic: 720.0 would show lower than 599.0 does. The digits form one number, so an overflow in a high digit has to saturate the whole number. Once one digit is past its wheel's end, the largest reading that keeps the digits before it is that digit at its last item and every later digit at its last item. Likewise, once one digit is negative, the smallest reading keeping the earlier digits is that digit and every later digit at 0.

I put this scan in a small private static helper, saturateIndexes. It takes the four indexes in wheel order and the item counts of the four arrays, and it walks from the hundreds wheel down. At the first index that is at or past its count, it sets that index and all later ones to count minus one and stops. At the first negative index, it sets that index and all later ones to 0 and stops. Indexes that are all in range pass through untouched, so every valid call behaves exactly as before. The counts come from strOne.length and the other arrays rather than from literal 6 and 10, so the rule keeps following the arrays that actually feed the adapters. For the same reason I extend the comment on those arrays to say that their lengths now bound the indexes the setters accept.

Two more worked cases show the rule. Under the new lines, setItem(7, 2, 0, 0) sets the wheels to 5, 9, 9, 9, which the getters report as "5999" and the listener would parse as 599.9. setItem(0, 12, 3, 4) keeps the leading 0, then finds 12 past the ten digits of the tens wheel, and sets 0, 9, 9, 9, that is 099.9, the largest reading starting with a hundreds digit of 0. setItem(-1, 2, 0, 0) becomes 0, 0, 0, 0. A valid call like setItem(1, 2, 6, 0) stays 1, 2, 6, 0 exactly, so the existing expectations of "1260", "0056" and "1010" from the getters are unaffected.

setFOURIdx changes only the tenths wheel, and that wheel is the last digit, so there is nothing later to saturate. Clamping its index into 0 to strFour.length - 1 is the whole of the rule there. An idx of 12 shows 9 and an idx of -3 shows 0, and the other three wheels keep their positions. The caller that does setItem(0, Value1, Value2, Value3) followed by setFOURIdx(0) passes in-range values, so it sees no difference.

I also considered letting the setters refuse bad input with an exception. That would change what callers get today. The caller that restores a stored reading would then crash on an out-of-range value instead of showing something, and the picker is a display control where pinning to the nearest edge is the expected behaviour. I also considered carrying overflow into the next digit, so that 0, 12, 0, 0 would become 120.0. That reads the call as arithmetic the caller never asked for, and it still needs a cap at 599.9. Saturation is simpler and never goes beyond the scale.

Several things deliberately stay as they are. The scroll listener still builds its string from getCurrentItem on all four wheels and parses it once per listener. setItem still does not notify the registered OnWheelScrollFinishListener instances, because callers may rely on programmatic positioning being silent. The getters still return raw indexes. onCreate still starts at 0, 2, 0, 0, which is in range anyway. setItemEnable is untouched.

The helper updates the array it is given and returns it. setItem builds a fresh array from its four parameters, so no caller's data is changed. The helper is static and private because it depends only on its arguments. It keeps setItem readable: look up the wheels, saturate the indexes, set each wheel from the result.

The comments have to follow the behaviour. The doc on setItem currently says nothing checks the ranges, which becomes false, so I rewrite it to describe the scan, with the 599.9, 099.9 and 000.0 examples. The doc on setFOURIdx gains a sentence about clamping to 0 and 9. The header comment at the top, which already gives the 000.0 to 599.9 range, gets a sentence saying that positions set from code stay within that range.

Among edge cases, a scan where both conditions could apply to different indexes stops at whichever comes first from the hundreds wheel. In 7, -1, 0, 0 the overflow of 7 wins and the result is 5, 9, 9, 9. That is correct, because the most significant digit decides the order of readings. An index exactly equal to a count, such as a hundreds index of 6, counts as past the end because the test is at or past the count. An index equal to count minus one, such as 5, is in range and kept, so setItem(5, 9, 9, 9) is unchanged. The item counts can never be zero here, because the four arrays are fixed and non-empty, so count minus one is always a valid index.

A test should pin these points through the getters. It should check setItem(7, 2, 0, 0) gives "5999", setItem(0, 12, 3, 4) gives "0999", setItem(-1, 2, 0, 0) gives "0000", and setItem(7, -1, 0, 0) gives "5999". It should check that setFOURIdx(12) after setItem(0, 2, 0, 0) gives "0209" and that setFOURIdx(-3) gives "0200". It should also check that an in-range call such as setItem(1, 2, 6, 0) still reads back "1260", so valid positioning is shown to be untouched.

@@ -5,7 +5,9 @@
  * four wheels. When any wheel stops scrolling, that listener reads every wheel's current index,
  * joins the indexes into a number string and passes the parsed float to each registered
  * OnWheelScrollFinishListener. The wheels are looked up by id on every call rather than kept in
- * fields, so the inflated layout must contain all four ids.
+ * fields, so the inflated layout must contain all four ids. Positions set from code are kept
+ * inside the wheels' digits: a reading asked for above 599.9 shows 599.9 and one below 000.0
+ * shows 000.0, instead of leaving single wheels at positions that do not match the request.
  */
 package com.landaNix.picker;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Each array holds the digits in order from zero, so a wheel's item index equals the digit it
-	 * shows; the first wheel stops at 5, which caps the hundreds digit.
+	 * shows; the first wheel stops at 5, which caps the hundreds digit. The lengths also bound the
+	 * indexes that setItem and setFOURIdx accept.
 	 */
 	private final String[] strOne = new String[]{ "0", "1", "2", "3", "4", "5" };
 	private final String[] strTwo = new String[]{ "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
@@ -148,8 +151,11 @@
 	}
 
 	/**
-	 * Sets all four positions by index; nothing here checks the ranges, so an index past a wheel's
-	 * digits is handled by WheelView.setCurrentItem.
+	 * Sets all four positions by index, saturating the combined reading at the picker's limits.
+	 * The indexes are read from the hundreds wheel down: the first one past its wheel's last digit
+	 * pins that wheel and every later wheel to its last digit, and the first negative one pins
+	 * that wheel and every later wheel to 0. For example 7, 2, 0, 0 shows 599.9, 0, 12, 3, 4 shows
+	 * 099.9 and -1, 2, 0, 0 shows 000.0; indexes already in range are set unchanged.
 	 */
 	public void setItem(int oneIdx, int twoIdx, int threeIdx, int fourrIdx) {
 		WheelView wv_one = (WheelView) findViewById(R.id.wv_one);
@@ -157,18 +163,22 @@
 		WheelView wv_three = (WheelView) findViewById(R.id.wv_three);
 		WheelView wv_four = (WheelView) findViewById(R.id.wv_four);
 
-		wv_one.setCurrentItem(oneIdx);
-		wv_two.setCurrentItem(twoIdx);
-		wv_three.setCurrentItem(threeIdx);
-		wv_four.setCurrentItem(fourrIdx);
-	}
-
-	/**
-	 * Changes only the tenths wheel, e.g. idx 5 turns a reading of 020.0 into 020.5.
+		int[] idx = saturateIndexes(new int[]{ oneIdx, twoIdx, threeIdx, fourrIdx },
+									new int[]{ strOne.length, strTwo.length, strThree.length, strFour.length });
+
+		wv_one.setCurrentItem(idx[0]);
+		wv_two.setCurrentItem(idx[1]);
+		wv_three.setCurrentItem(idx[2]);
+		wv_four.setCurrentItem(idx[3]);
+	}
+
+	/**
+	 * Changes only the tenths wheel, e.g. idx 5 turns a reading of 020.0 into 020.5. An idx above
+	 * 9 shows 9 and a negative one shows 0; the other wheels are left as they are.
 	 */
 	public void setFOURIdx(int idx) {
 		WheelView wv_four = (WheelView) findViewById(R.id.wv_four);
-		wv_four.setCurrentItem(idx);
+		wv_four.setCurrentItem(Math.max(0, Math.min(idx, strFour.length - 1)));
 	}
 
 	/**
@@ -185,6 +195,32 @@
 		wv_two.setEnabled(bTwoEnable);
 		wv_three.setEnabled(bThreeEnable);
 		wv_four.setEnabled(bFourEnable);
+	}
+
+	/**
+	 * Brings wheel indexes, ordered from the most significant wheel, inside the wheels' item counts
+	 * without breaking the order of readings. Scanning from the first wheel, the first index at or
+	 * past its count sets itself and all later indexes to their last item, giving the largest
+	 * reading that starts with the digits before it; the first negative index sets itself and all
+	 * later indexes to 0, giving the smallest such reading. Indexes before that point are kept, and
+	 * an array already in range comes back unchanged. The given array is updated and returned.
+	 */
+	private static int[] saturateIndexes(int[] idx, int[] counts) {
+		for (int i = 0; i < idx.length; i++) {
+			if (idx[i] >= counts[i]) {
+				for (int j = i; j < idx.length; j++) {
+					idx[j] = counts[j] - 1;
+				}
+				return idx;
+			}
+			if (idx[i] < 0) {
+				for (int j = i; j < idx.length; j++) {
+					idx[j] = 0;
+				}
+				return idx;
+			}
+		}
+		return idx;
 	}
 
 	/**
